On the debug info screen, the main text block can only be copied as a whole. Someone who needs just one entry, such as the SDK version, has to paste everything elsewhere and trim it by hand. Pressing and holding on an entry should copy only that line, even when it wraps over several rows on a narrow display. A normal tap must keep copying the full text. A hold that cannot be tied to a non-empty line should still end up like a tap, so the gesture never puts an empty string on the clipboard.

The info text view gets one long string in which each label and its value, except the last pair, end with a newline, and `bindCopyClick` attaches a single click listener to the whole view. The comment at its call site says as much: the whole info text is copyable with a single tap. That suits a full report, but this block mixes unrelated facts, and usually only one of them is wanted. There is no finer gesture today. With only a click listener attached, a long hold simply ends as a click on release and gives the same full text.

I want press and hold to mean "this line only" and leave the tap alone. Splitting the block into one view per entry would also work, but it means touching the layout and the long concatenation for a modest gain. Making the text selectable hands the trimming back to the user and can interfere with the tap. A long click listener on the existing view is the smallest fit.

The difficulty is that a long click listener receives no position. I therefore add a touch listener that records, on the down event, which character lies under the finger, using `getOffsetForPosition`. It always returns false, so the view still processes the touch and both click and long click keep firing. The offset goes into a field, `touchedOffset`, and is set back to -1 on up or cancel. A long click fires while the finger is still down, so the value is valid exactly when it is needed. A long click triggered without touch, for instance by an accessibility service, finds -1 instead of a leftover position from an earlier tap.

From the offset, `lineAt` looks for the newline before and the newline after. Working on newlines rather than on the rows of the text layout matters, because a long user agent or token probably wraps, and copying one visual row would cut it in half. The cost is that a value which itself contains a newline is copied only in part, which I accept. I copy the label together with the value: the text gives no reliable marker for where one stops and the other starts, and a labelled line is still far easier to use than the full block.

Take the text "A: 1\nB: 2\nC: 3" with a finger held on the 2, which is near offset 7. Under the present code, releasing copies all three lines. With the new code, the previous newline is at 4 and the next at 9, so the copied text is "B: 2". A press just past the end of that line gives offset 9, the newline itself; the backward search starts at 8, so the result is again "B: 2". At offset 14, the end of the text, no later newline exists and the rest from 10 on is taken, giving "C: 3". At offset 0 the backward search starts at -1, finds nothing, and the line starts at 0.

When the offset is negative or the line is empty, the long click handler returns false. Android then treats the gesture as not handled, so a touch hold still ends as a click on release and copies everything, as it does now. When a line is copied the handler returns true, which suppresses that click; otherwise the full text would overwrite the line straight away.

The one noticeable difference for existing users is that a long hold on a non-empty line no longer yields the full text. If the layout marks this view as selectable, the hold would also take the place of starting a selection; that is probably not the case, but it should be checked. The comment at the call site needs to mention the second gesture.

Tests should pin `lineAt` at a first, middle and last line, at an offset sitting on a newline, and on an empty line. A device check should confirm that a tap still copies the whole text and that a hold on a wrapped entry copies it complete.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
      * one.
      */
     private int clickCount;
+    /**
+     * Character offset under the finger while the info text is being touched, or -1 when it is
+     * not.
+     */
+    private int touchedOffset = -1;
 
     /**
      * Hashes the field's text with MD5 as a hex string and returns silently on a mismatch, so a
@@ -145,9 +151,49 @@
         }
     }
 
+    /**
+     * A tap copies the whole text, a long press only the line under the finger.
+     */
     private void bindCopyClick(TextView textView) {
         textView.setOnClickListener(v -> onTextClick(textView, v));
+        // A long click carries no position, so the touched character is remembered here. The
+        // listener never consumes the event, which keeps click and long click working.
+        textView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedOffset = textView.getOffsetForPosition(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedOffset = -1;
+            }
+            return false;
+        });
+        textView.setOnLongClickListener(v -> onTextLongClick(textView));
         noiseFloat(0.2487362704747348, 282938908, 278291575);
+    }
+
+    /**
+     * Returns false when there is no line to copy, so that a touch still ends as a normal tap.
+     */
+    private boolean onTextLongClick(TextView textView) {
+        if (touchedOffset < 0) {
+            return false;
+        }
+        String line = lineAt(textView.getText().toString(), touchedOffset);
+        if (line.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(line);
+        return true;
+    }
+
+    /**
+     * Returns the newline-delimited line around the offset, however many rows it wraps over. An
+     * offset on a newline belongs to the line which that newline ends.
+     */
+    private static String lineAt(String text, int offset) {
+        int start = text.lastIndexOf('\n', offset - 1) + 1;
+        int end = text.indexOf('\n', offset);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
     }
 
     /**
@@ -203,7 +249,7 @@
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + isClassAvailable() + "\n" +
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + AdManager2.getInstance().getState() + "\n" +
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + TTAdSdk.getAdManager().getSDKVersion());
-        // Makes the whole info text copyable with a single tap.
+        // Makes the whole info text copyable with a single tap, and one line with a long press.
         bindCopyClick(appInfoTextView);
         noiseLabel(54079525736887972L, "", -2462618044333074201L, false);
 
